The citizen-ID confirmation always treats a blank unit input as an error, so people whose address has no unit or apartment number cannot submit the KYC form. Screens should be able to mark the unit as optional, and existing screens should keep requiring it.

Today the confirm action checks six things before it calls verifyKyc: the postal code, unit, street, city and country inputs must be non-blank, and the selected address must be non-null. If any check fails, the only result is that showErrorState becomes true. The unit check is joined to the others with no way around it. Many addresses, such as detached houses, have no unit at all, and for them the form can never be submitted. The user is left on the error state with nothing they can fill in to clear it.

I want the unit requirement to be a choice made by whoever builds the action. The action has a fixed set of captured values passed through its constructor, so a boolean passed the same way fits. The condition then becomes `!this.$unitRequired || !isBlank(unit)`. The existing eleven-argument constructor is used from a Kotlin screen and a Java screen. I keep it and have it delegate with `true`, so both keep requiring the unit exactly as now. A second constructor takes the extra `unitRequired` flag. I considered dropping the unit check outright. That would silently change behaviour for every screen that does expect a unit, so an opt-out with a strict default is safer.

Only the unit check is affected by the flag. The postal code, street, city, country and selected-address checks, the tracking call before validation, and the values handed to verifyKyc all stay as they are. The file's header comment lists unit among the required inputs, so I reword it to say the unit can be marked optional.

Take an example where the unit input is "  " (blank) and every other input is filled, with an address selected. Under the present lines, and under the new lines through the old constructor, showErrorState becomes true. Built with unitRequired false, the same tap calls verifyKyc. With the unit empty and the city also blank, both variants still set the error state. A test should pin down these three cases, and also check that a non-blank unit submits in both modes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the citizen-ID confirmation button of the KYC form. It logs a tracking event,
- * then requires the view model's postal code, unit, street, city and country inputs to be
+ * then requires the view model's postal code, street, city and country inputs (and its unit input,
+ * unless the caller marks the unit optional) to be
  * non-blank and its selected address to be non-null. When they are, it reads the current values of
  * the captured form states and passes them with dateOfBirth to KycFormViewModel.verifyKyc.
  * Otherwise it only sets showErrorState to true.
@@ -37,6 +38,7 @@
     public final State<MasterAddress2> $selectedItemState;
     public final State<String> $genderState;
     public final MutableState<Boolean> $showErrorState;
+    public final boolean $unitRequired;
 
     @Override
     public final Object invoke() {
@@ -44,7 +46,8 @@
         // the error state.
         ScreenTracker.trackEvent(this.$context, null, "meid_confirm_citizen_id_clicked");
         // Submit only when every required field is filled in and an address item is selected
-        if (!StringsKt.isBlank(this.$viewModel.getPostalCodeInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getUnitInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getStreetInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getCityInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getCountryInput().getValue()) && this.$viewModel.getSelectedAddress().getValue() != null) {
+        // The unit is skipped only when the caller marked it optional (addresses without a unit).
+        if (!StringsKt.isBlank(this.$viewModel.getPostalCodeInput().getValue()) && (!this.$unitRequired || !StringsKt.isBlank(this.$viewModel.getUnitInput().getValue())) && !StringsKt.isBlank(this.$viewModel.getStreetInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getCityInput().getValue()) && !StringsKt.isBlank(this.$viewModel.getCountryInput().getValue()) && this.$viewModel.getSelectedAddress().getValue() != null) {
             // The checks read the view model's ID, laser, name, last name and address inputs and region, but the submitted values come from the
             // captured states and dateOfBirth.
             KycFormViewModel kycFormViewModel = this.$viewModel;
@@ -83,6 +86,14 @@
     }
 
     public ConfirmCitizenIdAction(Context context, KycFormViewModel kycFormViewModel, String dateOfBirth, State<String> citizenIdState, State<String> firstNameState, State<String> lastNameState, State<String> laserState, State<String> address1State, State<MasterAddress2> selectedItemState, State<String> genderState, MutableState<Boolean> showErrorState) {
+        this(context, kycFormViewModel, dateOfBirth, citizenIdState, firstNameState, lastNameState, laserState, address1State, selectedItemState, genderState, showErrorState, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a blank unit input blocks
+     * submission.
+     */
+    public ConfirmCitizenIdAction(Context context, KycFormViewModel kycFormViewModel, String dateOfBirth, State<String> citizenIdState, State<String> firstNameState, State<String> lastNameState, State<String> laserState, State<String> address1State, State<MasterAddress2> selectedItemState, State<String> genderState, MutableState<Boolean> showErrorState, boolean unitRequired) {
         super(0);
         this.$context = context;
         this.$viewModel = kycFormViewModel;
@@ -95,5 +106,6 @@
         this.$selectedItemState = selectedItemState;
         this.$genderState = genderState;
         this.$showErrorState = showErrorState;
+        this.$unitRequired = unitRequired;
     }
 }
